A store built on this observer list can tell its observers that the data has changed, but it has no way to tell them that the data is no longer valid. The handler already has a branch for that second message, yet nothing here ever posts it. Stores should be able to announce invalidation from any thread and have observers hear it on the main thread. A change notice still waiting at that moment should not be delivered, since there is nothing left to read. Changes announced afterwards must still arrive, and stores that only announce changes should see no difference.

The list is half wired. `handleMessage` switches on `msg.what` and has a `case 0` and a `case 1`, each walking `mObservers` under its lock and taking the live observer out of each weak reference. The only send is in `notifyChanged`, which posts an empty message with the value 0. The handler is private, so a subclass cannot post a 1 itself. The second branch waits for a message that never comes.

That matters because the two `DataSetObserver` callbacks mean different things. `onChanged` says there is new data to read, while `onInvalidated` says the data is gone and should not be queried again. `NotificationStore` extends this class and calls `notifyChanged()`, so today a change is all it can announce. If its source went away, the nearest it could do is announce a change, and observers would probably respond by reading from something that no longer has an answer.

The natural fix is a public sibling of `notifyChanged`, which I call `notifyInvalidated`. It posts through the same `mUIHandler`, so it inherits the property the existing comment describes: the callback runs on the UI thread whatever thread makes the call. I considered exposing the handler, or offering a method that takes a message number, but either would make subclasses learn the numbers and would let them post values the switch does not handle. Calling observers directly from the new method would lose the thread guarantee.

The order of the two notices needs a decision. Suppose a store calls `notifyChanged` and then, before the main thread gets to it, finds that its data is gone. If I only posted the second message, the observer would first be told to read again and then told that there is nothing to read. So `notifyInvalidated` first calls `removeMessages` for the change message and then posts the invalidation. The removal touches only messages belonging to this handler, so nothing else on the main queue is affected.

Take two change calls followed by an invalidation, all made on the main thread before the queue is processed. Under the present lines the two changes queue 0 and 0, both go to `case 0`, and the invalidation cannot be expressed at all. Under the new lines the queue holds 0 and 0, then is cleared of both, and ends up holding a single 1, so each live observer hears only `onInvalidated`. With the calls reversed, invalidation and then one change, the queue holds 1 and then 0, and observers hear both in that order. That is right for a source that goes away and comes back, so `notifyChanged` must not clear a waiting invalidation.

There is a small limit with several threads. If another thread calls `notifyChanged` between the removal and the post, that change stays queued ahead of the invalidation and is delivered first. The last word is still the invalidation, so observers end in the right state, and I do not think a lock around two handler calls is worth having for it. A change that the main thread is already delivering is not recalled either. The method comment therefore speaks of a notification still waiting, which is what the removal covers.

With a second sender, bare 0 and 1 become easy to mix up, and the new method needs both values within two lines. I give them the private names `MSG_CHANGED` and `MSG_INVALIDATED` and use them in the senders and in the case labels. The values stay 0 and 1, and the two loops remain as they are. I leave them separate, because folding them together would alter the delivery path for changes without helping the missing call.

Some comments would become false or incomplete. The opening comment speaks only of change notifications and message 0, the one on the handler mentions only `notifyChanged`, and the one on `notifyChanged` should now say that its notice can be dropped. For existing callers nothing moves: a store that never calls the new method never triggers the removal, and its changes are posted as before. It still has to be checked that no subclass already declares a method with the new name.

A test should hold the main looper paused and register an observer through a strongly held `WeakReference`. It should pin down that an invalidation alone gives one `onInvalidated` and no `onChanged`, that a waiting change is dropped by a following invalidation, and that a change after an invalidation arrives second. One more case should call from a background thread and check that the callback runs on the main one.

@@ -1,7 +1,8 @@
 /*
- * Holds DataSetObservers by weak reference and delivers change notifications on the main thread:
- * notifyChanged posts message 0 to a Handler bound to the main Looper, and handleMessage then
- * calls each live observer. Observers that have been garbage collected are dropped from the list
+ * Holds DataSetObservers by weak reference and delivers change and invalidation notifications on
+ * the main thread: notifyChanged and notifyInvalidated each post their own message to a Handler
+ * bound to the main Looper, and handleMessage then calls onChanged or onInvalidated on each live
+ * observer. Observers that have been garbage collected are dropped from the list
  * during notification, so this list alone does not keep them alive.
  */
 package com.evririo.lockscreen.utils;
@@ -17,23 +18,48 @@
 public class DataSetObserverList extends Observable<WeakReference<DataSetObserver>>
         implements Handler.Callback {
     /**
+     * Message asking for onChanged: the data set has new content to read.
+     */
+    private static final int MSG_CHANGED = 0;
+
+    /**
+     * Message asking for onInvalidated: the data set is gone and should not be queried.
+     */
+    private static final int MSG_INVALIDATED = 1;
+
+    /**
      * Bound to the main Looper, so callbacks run on the UI thread whatever thread calls
-     * notifyChanged.
+     * notifyChanged or notifyInvalidated.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * Call this to send a notification about data set changed back
-     * on UI thread
+     * on UI thread. The notification is dropped if {@link #notifyInvalidated()} is called
+     * while it is still waiting to be delivered.
      */
     public void notifyChanged() {
-        mUIHandler.sendEmptyMessage(0);
+        mUIHandler.sendEmptyMessage(MSG_CHANGED);
+    }
+
+    /**
+     * Call this to send a notification about data set invalidated back
+     * on UI thread, when the data is no longer available and observers
+     * should stop reading it.
+     * <p>
+     * Change notifications still waiting to be delivered are dropped. A later call to
+     * {@link #notifyChanged()} is delivered as usual, after the invalidation.
+     */
+    public void notifyInvalidated() {
+        // A waiting change would make observers read data that is already gone.
+        mUIHandler.removeMessages(MSG_CHANGED);
+        mUIHandler.sendEmptyMessage(MSG_INVALIDATED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_CHANGED:
             synchronized(mObservers) {
                 // Walks from the end so removing a cleared reference at i doesn't shift entries
                 // not yet visited.
@@ -47,7 +73,7 @@
                 }
             }
             return true;
-        case 1:
+        case MSG_INVALIDATED:
             synchronized(mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     DataSetObserver observer = mObservers.get(i).get();
